When the server reports a created order as successful but sends no WeChat pay info, or leaves out one of the values that belong to that single order (prepay id, nonce, timestamp, signature), `isSuccess` still answers true. The pay screen then tries to start a payment that cannot work, and nothing says why. Such an answer should count as a failure, and `getErrorMessage` should say which values are missing, keeping any text the server sent. Complete answers and failures reported by the server must read exactly as they do today, and `getErrorNumber` stays as given.

The class carries the answer to a create-order request, and its one real job is to tell the pay screen whether a WeChat payment can start and with what. Today `isSuccess` simply returns the `Success` field. That field only says what the server claims. It says nothing about whether the pay values came along, and the comment on `TenPayInfo` admits as much by telling callers that the bean can be null.

That gap matters because of how the answer is used. `PayActivity` asks `entity.isSuccess()`, and in that branch it shows `getErrorMessage()` and passes `getTenPayInfo()` straight to `invokeWechatPay`. A claimed success with no bean, or with an empty prepay id, therefore goes the same way as a good one. Depending on what `invokeWechatPay` does with it, the user probably gets either a crash or a payment that WeChat refuses, with no useful text in either case.

The cause is that two facts are treated as one: the server says the order exists, and the answer can start a payment. The caller acts on the second, so `isSuccess` should answer the second. I keep the `Success` field as the raw claim and let the getter combine it with a check of the pay values. `setSuccess` still stores exactly what it receives.

A separate query next to `isSuccess` would be the more cautious shape, but it would fix nothing by itself, since the pay screen asks `isSuccess` and would keep doing so. Clearing the flag inside `setTenPayInfo` is worse. It would depend on the order in which the setters run, and it would never happen if the JSON converter fills the fields directly, which is probably the case with names written like `Success` and `TenPayInfo`. Working the answer out when it is read avoids both problems.

The next question is which values to insist on. The prepay id, nonce, timestamp and signature are made for one order, and the app has no way to supply them itself, so an answer lacking any of them is useless. `AppId`, `PartnerId` and `Package` do not change from order to order, and a caller may well fill them from its own constants. If I demanded them too, I could turn down an answer that pays correctly today. `PayId` is not needed to judge the request either. I would rather be narrow here and state the rule in the comment than be strict on a guess.

A value made only of spaces is as useless as an empty one, so the check trims before it looks. It only looks, though: the stored strings are handed on untouched. That matters for `Sign` in particular, because the signature covers the other values and any tidying of them would make it wrong.

Once `isSuccess` can turn down a claimed success, the message has to keep up. The server had no reason to explain a failure it did not see, so `ErrorMessage` is probably null or empty in that case, and a screen that shows it would show nothing. So for a claimed success with missing values, `getErrorMessage` names what is missing. If the server did send text, I keep it in front and put the reason in brackets after it, because a remark such as an order being already paid may be the very thing the user needs.

Take an answer with `Success` true, a null `ErrorMessage`, and a bean whose `PrepayId` is the empty string while the nonce, timestamp and signature are filled. Under the present lines `isSuccess` gives true and `getErrorMessage` gives null. Under the new lines `isSuccess` gives false and the message is "WeChat pay info is incomplete, missing PrepayId". If `Sign` is blank as well, the message ends in "PrepayId, Sign".

Now take `Success` true, the message "order created" and no bean at all. Today that is true with "order created". Afterwards it is false with "order created (WeChat pay info is incomplete, missing TenPayInfo)". Naming the bean rather than its four values separates an answer without the whole block from one with holes in it, which is worth knowing when someone looks into the server side.

The other two cases have to stay put. With `Success` false, `isSuccess` stops at the flag, and `getErrorMessage` falls through to the stored text, null included, whatever the bean holds. With `Success` true and the four values present, the list of missing names is empty, so the getters return true and the stored message as before. The pay screen therefore sees no difference for any answer that could have been paid.

I leave `ErrorNumber` alone. It is the server's number, and inventing one for a case the server does not know could collide with a real code. The price is that a turned-down success can carry a number that looks harmless, so the field gets a comment saying so. Any caller that judges by the number instead of `isSuccess` would miss the new case; whether one exists still has to be checked, as does whether the pay screen shows the message when `isSuccess` is false.

The helpers stay private. A public method with a get or is prefix could be taken for a property by a converter that works through getters, and nobody outside needs the raw list of names. The bean builds the list itself, since the values are its own, and the outer class only adds the case where there is no bean. The comments that describe the class as free of logic and the bean as something callers must always check are no longer right, so they change along with the behaviour.

A test should pin down the four combinations of claimed success and complete values, then blank each of the four required values in turn and check both the flag and the name in the message. It should also show that a missing `AppId` or `PayId` does not turn a success down, that a prepay id made of spaces does, that the server's own text survives in front of the reason, and that setting the flag before or after the bean gives the same result.

@@ -2,7 +2,9 @@
  * Holds the answer to a create-order request as plain fields with getters and setters: a success
  * flag, an error number and message, and a nested TenPayInfoBean with the values needed to start a
  * WeChat pay request. The nested bean is reached only through getTenPayInfo and may be null until
- * it is set. The class has no logic; every value is stored and returned exactly as it is given.
+ * it is set. Every value is stored exactly as it is given, and all getters but two return it that
+ * way. isSuccess and getErrorMessage also look at the pay values: a success that comes without the
+ * values a WeChat pay request cannot do without is told to callers as a failure.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -12,19 +14,27 @@
 public class TenpayCreateOrderEntity {
 
     /**
-     * The getter for this flag is isSuccess, the usual bean form for a boolean; the three other
-     * fields use get and set.
+     * Success as the server reports it. The getter is isSuccess, which also wants the pay values
+     * of the order to be there, so it can answer false while this flag is true.
      */
     private boolean Success;
+    /**
+     * Kept as given, also when isSuccess turns a reported success down.
+     */
     private int ErrorNumber;
     private String ErrorMessage;
     /**
-     * Null until setTenPayInfo is called, so callers must check it before reading the pay fields.
+     * Null until setTenPayInfo is called. It is never null while isSuccess answers true; in any
+     * other case callers must check it before reading the pay fields.
      */
     private TenPayInfoBean TenPayInfo;
 
+    /**
+     * True only when the server reports success and the answer holds the pay values made for this
+     * order, so that a WeChat pay request can be started from it.
+     */
     public boolean isSuccess() {
-        return Success;
+        return Success && findMissingPayValues().isEmpty();
     }
 
     public void setSuccess(boolean Success) {
@@ -39,8 +49,17 @@
         this.ErrorNumber = ErrorNumber;
     }
 
+    /**
+     * The message as given, except when the server reports success but pay values are missing. Then
+     * the missing values are named, after the text of the server if it sent one.
+     */
     public String getErrorMessage() {
-        return ErrorMessage;
+        String missing = findMissingPayValues();
+        if (!Success || missing.isEmpty()) {
+            return ErrorMessage;
+        }
+        String reason = "WeChat pay info is incomplete, missing " + missing;
+        return isBlank(ErrorMessage) ? reason : ErrorMessage + " (" + reason + ")";
     }
 
     public void setErrorMessage(String ErrorMessage) {
@@ -53,6 +72,20 @@
 
     public void setTenPayInfo(TenPayInfoBean TenPayInfo) {
         this.TenPayInfo = TenPayInfo;
+    }
+
+    /**
+     * Names what is missing to start the payment, or gives an empty string if nothing is.
+     */
+    private String findMissingPayValues() {
+        if (TenPayInfo == null) {
+            return "TenPayInfo";
+        }
+        return TenPayInfo.findMissingValues();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -137,5 +170,29 @@
         public void setSign(String Sign) {
             this.Sign = Sign;
         }
+
+        /**
+         * Names the blank ones among the values made for a single order, separated by commas.
+         * AppId, PartnerId and Package do not change from order to order, so a caller can fill
+         * them in itself; they and PayId are not asked for.
+         */
+        private String findMissingValues() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "PrepayId", PrepayId);
+            appendIfBlank(missing, "NonceStr", NonceStr);
+            appendIfBlank(missing, "TimeStamp", TimeStamp);
+            appendIfBlank(missing, "Sign", Sign);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
